YoutubeVideoPlayer is harder to read than its job requires. The state flow is wrapped in a lazy delegate that is unwrapped at once. Choosing between loading and cueing a video sits in nested null checks on a player that is already at hand, with a local that shadows the constructor's params. Cleanup checks the same view repeatedly, and the time-tick debounce uses a made-up negative start value. Please express these parts directly, so the start-up and tick rules can be followed at a glance. Playback, cleanup order, tick reporting and the public surface must stay the same.

The problem here is readability, not a wrong result. Several parts of YoutubeVideoPlayer use a construct that suggests a concern which does not exist: laziness that never defers anything, null checks on a value that was just assigned, and a number that really means "nothing yet". A reader has to disprove each suggestion before trusting the code, so I want each rule stated in its plain form with the behaviour unchanged.

I start with the state flow. _playerStateFlow is a Lazy wrapping a MutableStateFlow, but the initializer of state reads _playerStateFlow.value while the object is being constructed. The flow is therefore always created immediately, and the delegate only adds a lock and a second meaning of value. That second meaning is a trap, because value on a MutableStateFlow is the current state, whereas here it is the flow itself.

Holding the MutableStateFlow directly fixes that. Both declarations have to change together, because _playerStateFlow.value would then be a VideoPlayerContentState, which is not what state needs to expose. The declaration order also matters: _playerStateFlow stands before state, so it is already assigned when asStateFlow is called. The first value stays VideoPlayerLoadingContentState, and state keeps its type.

An alternative is to make the laziness real by also deferring state. I see no reason for it. A MutableStateFlow holding one value is cheap, and state is an overridden property that collectors will probably read soon after construction. Deferring it would keep the complexity and gain nothing.

The ready callback is the part that costs the most to read. It assigns youtubePlayer from youTubePlayer, then looks the field up again through youtubePlayer?.let in both branches of the playOnInit check. The field was set a moment earlier from a non-null parameter, so the null case has no meaning there. The two names also differ only in the case of one letter. On top of that, a local called params shadows the constructor property params and is initialized from it.

I move the decision into a private function that receives the ready player as a non-null argument. It casts params, takes the videoId and returns early if there is none, so the rest reads as one if with two calls. The shadowing disappears because the cast result gets its own name, channelParams. The callback still stores the player first and only then starts the video, so the field is set before any load or cue call is made.

The early return must cover the same cases as the old chain. If params is null or not a VideoPlayerChannelsVideoParams, the first safe cast gives null. If assetParams is not a ChannelYoutubeVideoAssetParams, the second one does. If videoId is null, the elvis operator returns. In each of these cases neither loadOrCueVideo nor cueVideo is called, just as before, and the player stays ready with nothing loaded.

The offset is written out twice today as config.millisOnInit / 1000f, once in each branch. I compute it once, before the branch. With millisOnInit at 1500, both versions pass 1.5 seconds. With playOnInit true, that goes to loadOrCueVideo together with the lifecycle; with playOnInit false, it goes to cueVideo, which does not start playback. Config is still read when the player becomes ready, not earlier, so the moment at which a configuration takes effect does not move.

The full-screen listener has a smaller version of the same awkwardness: fullScreenListener?.let opens a block and then ignores its argument, naming the property again inside. Using it keeps the check and the use on one line. The listener is still attached right after setUpPlayer is called and outside the ready callback, so the timing described in the comment there remains true.

In releaseResources, youtubePlayerView is tested three times, once for each cleanup step, although the three steps belong to one view. I bind the view once and run the steps in the same order: remove the full-screen listener if there is one, remove the lifecycle observer, then release. The two fields are cleared after that block, outside it, so they are reset even when there was no view. A second call finds a null view and does nothing beyond resetting the fields, as it does now.

The debounce is the most interesting piece. debounceLastSec starts at 0f - 2 * DEBOUNCE_DELTA_SEC, which is -0.2, purely so that the first tick passes the distance test. That needs a two-line comment to justify. What the code wants to say is that no position has been reported yet, and a nullable Float says exactly that. I name it lastReportedSec and let null pass the test explicitly.

Ticks at 0.0, 0.05 and 0.12 show that the rule is the same. At present, the first tick has a distance of 0.2 from -0.2 and is reported, the second has a distance of 0.05 and is skipped, and the third has a distance of 0.12 from the stored 0.0 and is reported. With the nullable field, the first tick is reported because the field is null, and the other two are compared with 0.0 exactly as before. A first tick at 12.3 is reported either way. The only first values that could differ are negative ones close to -0.2, and a playback position should not be negative. The abs call and the >= comparison stay, so a backward jump from 12.3 to 5.0 is still reported.

Two details in onCurrentSecond need care. When onTimeChangeListener is null, the position must not be stored, and returning before touching lastReportedSec preserves that. The compiler also cannot smart-cast a mutable property, so I copy it into a local before the null test. Today the callback is bound to the name listener inside an object that is itself assigned to a val called listener; calling it onTimeChange removes that overlap. DEBOUNCE_DELTA_SEC is a fixed number written like a constant but stored in every listener object, so it becomes a real const in a private companion object.

Nothing changes for the rest of the program: a factory constructs YoutubeVideoPlayer and a screen checks for its type, and neither the constructor nor any public or internal member moves. A test should pin down the behaviour that this cleanup must not disturb. It can cover a ready player with playOnInit on and off at millisOnInit 1500, and a null videoId that triggers neither call. It can also feed the tick sequence 0.0, 0.05, 0.12 and expect the callback to receive 0.0 and 0.12.

@@ -50,14 +50,13 @@
     private var config: PearsonVideoPlayerConfig =
         PearsonVideoPlayerConfig.DEFAULT_PLAYER_CONFIG
 
-    private val _playerStateFlow = lazy {
+    private val _playerStateFlow =
         MutableStateFlow<VideoPlayerContentState>(VideoPlayerContentState.VideoPlayerLoadingContentState)
-    }
 
     /**
      * Nothing shown here emits into this flow, so it keeps the loading state.
      */
-    override val state: StateFlow<VideoPlayerContentState> = _playerStateFlow.value.asStateFlow()
+    override val state: StateFlow<VideoPlayerContentState> = _playerStateFlow.asStateFlow()
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // do nothing
@@ -75,34 +74,29 @@
         setUpPlayer(view) { youTubePlayer ->
             Log.d("PlayerVideoPlayer", "Youtube Player init: OK!")
             youtubePlayer = youTubePlayer
-            // If params are another type, the asset is not a YouTube asset or videoId is null, the
-            // player becomes ready with no video loaded.
-            val params = params as? VideoPlayerChannelsVideoParams
-            val assetParams = params?.assetParams as? ChannelYoutubeVideoAssetParams
-            assetParams?.videoId?.let { videoId ->
-                if (config.playOnInit) {
-                    youtubePlayer?.let { player ->
-                        player.loadOrCueVideo(
-                            lifecycleOwner.lifecycle,
-                            videoId,
-                            config.millisOnInit / 1000f
-                        )
-                    }
-                } else {
-                    // Cueing loads the video at the offset without starting playback.
-                    youtubePlayer?.let { player ->
-                        player.cueVideo(
-                            videoId,
-                            config.millisOnInit / 1000f
-                        )
-                    }
-                }
-            }
+            startVideo(youTubePlayer)
         }
         // The listener is attached at once, before the player is ready, so full-screen events can
         // reach it as soon as the view emits them.
-        fullScreenListener?.let {
-            view.addFullscreenListener(fullScreenListener)
+        fullScreenListener?.let { view.addFullscreenListener(it) }
+    }
+
+    /**
+     * Loads or cues the video from the asset params, as config asks. If params are another type,
+     * the asset is not a YouTube asset or videoId is null, the player stays ready with no video
+     * loaded.
+     */
+    private fun startVideo(player: YouTubePlayer) {
+        val channelParams = params as? VideoPlayerChannelsVideoParams
+        val assetParams = channelParams?.assetParams as? ChannelYoutubeVideoAssetParams
+        val videoId = assetParams?.videoId ?: return
+        val startSeconds = config.millisOnInit / 1000f
+
+        if (config.playOnInit) {
+            player.loadOrCueVideo(lifecycleOwner.lifecycle, videoId, startSeconds)
+        } else {
+            // Cueing loads the video at the offset without starting playback.
+            player.cueVideo(videoId, startSeconds)
         }
     }
 
@@ -111,21 +105,20 @@
      * clearing both fields lets a later initialize set the player up again.
      */
     internal fun releaseResources() {
-        fullScreenListener?.let {
-            youtubePlayerView?.removeFullscreenListener(fullScreenListener)
-        }
-        youtubePlayerView?.let { lifecycleOwner.lifecycle.removeObserver(it) }
-        youtubePlayerView?.release()
+        youtubePlayerView?.let { view ->
+            fullScreenListener?.let { view.removeFullscreenListener(it) }
+            lifecycleOwner.lifecycle.removeObserver(view)
+            view.release()
+        }
         youtubePlayerView = null
         youtubePlayer = null
     }
 
     private fun setUpPlayer(yPlayer: YouTubePlayerView, onPlayerReady: (YouTubePlayer) -> Unit) {
         val listener = object : AbstractYouTubePlayerListener() {
-            private val DEBOUNCE_DELTA_SEC = 0.100f
-            // Starts two deltas below zero so the first tick passes: at second 0 the delta is 0.2,
-            // which is at least 0.1.
-            private var debounceLastSec = 0f - 2 * DEBOUNCE_DELTA_SEC
+            // Position last passed to onTimeChangeListener; null until the first tick is reported.
+            private var lastReportedSec: Float? = null
+
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
                 onPlayerReady(youTubePlayer)
@@ -142,12 +135,12 @@
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                 super.onCurrentSecond(youTubePlayer, second)
 
-                config.onTimeChangeListener?.let { listener ->
-                    val deltaTime = abs(second - debounceLastSec)
-                    if (deltaTime >= DEBOUNCE_DELTA_SEC) {
-                        debounceLastSec = second
-                        listener.invoke(second)
-                    }
+                val onTimeChange = config.onTimeChangeListener ?: return
+                val lastSec = lastReportedSec
+                // The first tick always passes; later ones must have moved far enough.
+                if (lastSec == null || abs(second - lastSec) >= DEBOUNCE_DELTA_SEC) {
+                    lastReportedSec = second
+                    onTimeChange.invoke(second)
                 }
             }
         }
@@ -209,4 +202,11 @@
         this.config = config
         return this
     }
+
+    private companion object {
+        /**
+         * Smallest distance in seconds between two positions reported to onTimeChangeListener.
+         */
+        const val DEBOUNCE_DELTA_SEC = 0.100f
+    }
 }
